Screens that use the app bar each set the title by reaching into the exposed title text view and calling its setters. Nothing keeps that consistent. When a screen has no title and sets empty text, the view stays visible and probably still takes up its padding or margins in the bar. A screen that wants a string resource has to resolve it first.

The app bar binding should let a caller set its title from text or from a string resource, read it back, and check whether a title is showing. A missing or empty title should hide the title view.

The binding has three fields: the AppBarLayout root, the Toolbar and the TextView found by the title_view id, which is exposed as toolbarTitle. Beyond bind and the two inflate overloads it has only getRoot. The class comment says it holds view references and keeps no other state. Everything a screen does with the title today goes straight through the public toolbarTitle field. The binding is reached both from its own inflate and from enclosing bindings that call AppBarBinding.bind on an included view. So any screen that holds one of those enclosing bindings gets here the same way, through includedBinding or toolbarBinding.

The gap is a policy for the title that belongs to this layout and is currently left to each caller. With the present lines, a screen that wants no title calls toolbarTitle.setText with an empty string or null. The TextView then shows nothing but keeps its visibility, so it probably still claims its padding in the bar. A screen that works from a string resource has to fetch a Resources object and resolve the id itself. Nothing in the binding answers whether a title is showing. A caller would have to compare the text length and the visibility by hand.

I want to give the binding a small title API of its own. The first method is setTitle taking a nullable CharSequence. It sets the text and makes the view GONE when TextUtils.isEmpty reports the title empty, VISIBLE otherwise. The second is setTitle taking a string resource id, which resolves through rootView.getResources().getText and delegates to the first. Using getText rather than getString keeps any styling in the resource. The third is getTitle, which returns toolbarTitle.getText(). The fourth is hasTitle, which is true only when the view is VISIBLE and its length is above zero. The resource overload uses the root's resources because bind already relies on rootView.getResources() for its error message, so this follows an existing path in the file.

The code suggests a second route: use the Toolbar's own title through toolbar.setTitle. I am not taking it. The layout deliberately has a separate title view, and the field a caller already uses for the visible title is toolbarTitle. Writing to the Toolbar's built-in title could probably show the text twice, or fight with whatever a host activity does with its support action bar. I also considered a title parameter on the inflate overloads. That would only cover bindings made through inflate and miss every binding made through bind from an enclosing layout. So the title API has to live on the instance.

Hiding on empty is the behaviour the task asks for, and it has an edge. Once setTitle hides the view, a later setTitle with real text must bring it back. That is why the method sets visibility on every call rather than only in the empty case. Passing null also works. TextView.setText with null stores an empty text, and TextUtils.isEmpty(null) is true. The null call is not ambiguous between the overloads, because null cannot bind to an int, so setTitle(null) resolves to the CharSequence form. getTitle can be marked NonNull because TextView.getText never returns null.

Two example calls show the difference. Today, toolbarTitle.setText("Profiles") shows "Profiles" with whatever visibility the layout gave the view, and toolbarTitle.setText("") leaves an empty but still visible view. Under the new methods, setTitle("Profiles") gives text "Profiles", visibility VISIBLE, and hasTitle true. setTitle("") gives empty text, visibility GONE, and hasTitle false. A following setTitle("Chart") makes the view VISIBLE again with text "Chart", and getTitle returns "Chart".

Nothing existing changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the missing-view NullPointerException text and the ClassCastException on a non-AppBarLayout root. Callers that keep writing to toolbarTitle directly get exactly what they get now. The new methods are purely additive and keep no state of their own; they read and write the title view. The class comment's claim of no other state stays true, but the comment should mention the title helpers and their hide-on-empty rule. The file spells annotations fully qualified, so I write androidx.annotation.Nullable and androidx.annotation.StringRes the same way. The only new import is android.text.TextUtils, placed with the other android imports.

hasTitle checks visibility as well as length. Without that, a caller could set the text directly through toolbarTitle while the view is still hidden from an earlier empty setTitle, and length alone would then report a title that is not on screen. Tying hasTitle to both conditions makes it reflect what the user sees, whichever path set the text.

A test should pin down four things. setTitle with non-empty text sets that text and leaves the view VISIBLE. setTitle with an empty string or null hides the view and makes hasTitle false. A non-empty setTitle after an empty one makes the view visible again. The resource overload shows the same text that getResources().getText gives for that id. It is also worth checking that getTitle returns an empty sequence rather than null after setTitle(null).

@@ -2,10 +2,12 @@
  * Wraps the inflated app_bar layout so callers get its toolbar and title text view as typed fields
  * instead of repeated lookups. Both inflate overloads end in bind, which finds each required child
  * by id and throws a NullPointerException naming the first id it could not find. The binding holds
- * view references only and keeps no other state.
+ * view references only and keeps no other state. The title helpers write straight to the title text
+ * view and hide it while the title is null or empty, showing it again once real text is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,34 @@
     @androidx.annotation.NonNull
     public AppBarLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in the title text view. A null or empty title hides the view so the bar
+     * does not keep room for it; any other value makes the view visible again.
+     */
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        toolbarTitle.setText(title);
+        toolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code titleRes}, resolved against the root view's resources, with
+     * the same hiding rule as {@link #setTitle(CharSequence)}.
+     */
+    public void setTitle(@androidx.annotation.StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    /** Returns the text the title view holds now, which is empty rather than null when unset. */
+    @androidx.annotation.NonNull
+    public CharSequence getTitle() {
+        return toolbarTitle.getText();
+    }
+
+    /** Returns whether the title view is visible and holds at least one character. */
+    public boolean hasTitle() {
+        return toolbarTitle.getVisibility() == View.VISIBLE && toolbarTitle.length() > 0;
     }
 
     @androidx.annotation.NonNull
